Some failure checks in the ZCCM tools tests can pass without seeing the failure they are meant to catch. They wait only until the latest toast reads the service-unavailable text. In the web-service test, the failed visit plan for BSP003 comes right after a failed cancellation that already left that same text. The wait therefore passes at once, before the plan request has failed or ended, and completion is opened while it may still be running. Each failure check should wait for a message shown by the request under test, and for that request to end.

Several tests stop the server and then wait with waitUntil until latestToast() equals Messages.SERVICE_UNAVAILABLE. Two of them also require noProgressDialog(): the refresh in visitPlanNeedsAShopAndRefreshFetchesAgain and the LBS fetch in shopListThatCannotBeFetchedIsNotFetchedAgain. The two in visitRowsStayWhenTheWebServiceFails require only the text. None of these conditions asks whether the toast is new. A toast with the same text left by an earlier step satisfies the condition just as well as one from the request under test.

In visitRowsStayWhenTheWebServiceFails this is a real problem. The second cancellation is confirmed with the server stopped, and the test waits for SERVICE_UNAVAILABLE. That toast stays the latest one. The plan screen is then opened, BSP003 is ticked and confirmed, and the test waits again for SERVICE_UNAVAILABLE. Take a concrete case. Just before that confirm, latestToast() already returns the service-unavailable text from the cancellation. The old condition is true on its first check, so the wait returns at once. It proves nothing about the plan request, and the test goes on to open VisitCompleted while that request may still be in flight. The comment "Planning BSP003 also fails" is then only a claim. If the request reached the server, or failed in some other way, the assertion on the completion list could still pass, or could race against the request.

The other waits are not stale today, because the toast before each of them has a different text. They still rest on luck about what came before. The refresh wait follows "Please select at least one shop". The cancellation wait follows the raw success reply, probably, since that is the last toast shown with the web service on. The LBS wait follows whatever login and opening the tools screen left. A later reordering or a new step could silently turn any of them into the same false pass. The two in the web-service test also do not wait for the progress dialog to go away. The assertion that follows can therefore run while the request is still winding down.

What I want is a wait that knows which toasts were already there. latestToast() most likely reads Robolectric's toast shadow, and ShadowToast keeps a count of the toasts shown, through shownToastCount(). Taking that count just before the action and requiring it to grow ties the check to a toast shown after the action. Also requiring the latest text to match and noProgressDialog() to hold means the request under test has told its failure and finished. That combination is the wait I write. It is one instance helper, awaitToast(before, text), which takes the count taken before the action and the expected text, and hands waitUntil a message naming that text so a timeout says what never appeared.

I considered ShadowToast.reset() before each action instead. That would clear the record so that any matching toast must be new. But it destroys state that latestToast() and other helpers in the base class probably read, and it would change what those helpers return in the middle of a test. Counting is read-only and leaves every other assertion untouched.

I also considered only adding noProgressDialog() to the two waits that lack it. That does not fix the stale case. Right after confirm() the background request may not yet have put up its progress dialog. With the old toast already matching, the condition could be true before the request even starts.

The helper is an instance method rather than a static one like rows and choose, because it calls latestToast() and noProgressDialog(). Those are used only from instance methods here, so they are probably not static. waitUntil, on the other hand, is already called from the static rows, and its message overload is already used, so both are safe to call.

Where the count is taken matters. In the refresh test it is taken before server.stop() and the refresh click. In the LBS test it is taken before server.stop() and opening LBS, because the failing fetch starts as the screen opens. In the cancellation failure it is taken after the submit click, whose only visible result is the confirm dialog rather than a toast, and before server.stop() and confirm(). For the BSP003 plan it is taken after the submit click and just before confirm(). The last two share one local, toasts, in the same method. The second one assigns it rather than declaring it again. I also extend the BSP003 comment to say why the new toast matters there.

With the new lines, the BSP003 case behaves differently. Say shownToastCount() is n just before confirm(). The condition is false while the count is still n, even though the latest text already matches. It becomes true only once a new toast reading SERVICE_UNAVAILABLE has appeared and no progress dialog is left. Only then is completion opened, and only then does the assertion that completion still lists BSP002 say something about the failed plan.

For the refresh case, the count before the refresh is some m, and the latest toast is "Please select at least one shop". Under the old lines the wait finishes when the failure toast appears and no progress dialog remains. Under the new lines it finishes at the same moment, since that toast raises the count above m. The behaviour is unchanged there, but it no longer depends on the toast that came before.

As for edge cases: if the request shows more than one toast, the latest must carry the expected text, the same demand the old waits made. If a request never shows a progress dialog, noProgressDialog() simply holds and the wait rests on the toast alone. If the request tells nothing at all, the count never grows and the wait times out with a message naming the missing text. The old code could pass in that situation. No check is loosened: every old condition is still required, with the new-toast condition added on top.

Other places are left as they are. The success waits for "<string>SUCCESS</string>" follow no toast with that text. The offline assertions read a toast that appears while the click is handled, and the toast before each of them differs. The import of ShadowToast is the only other addition.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 public class ZccmToolsTest extends AppTestCase {
 	/**
@@ -78,6 +79,16 @@
 				ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
 	}
 
+	/**
+	 * Waits until a toast shown after the first before toasts reads text and no progress dialog
+	 * is left. Reading only the latest toast is not enough: one left by an earlier step with the
+	 * same text would pass the wait before the request under test has ended, or even if it never
+	 * told anything.
+	 */
+	void awaitToast(int before, String text) {
+		waitUntil("no new toast reads " + text, () -> ShadowToast.shownToastCount() > before && text.equals(latestToast()) && noProgressDialog());
+	}
+
 	/** Clicks the check box or radio button of the row at position. */
 	static void choose(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.list);
@@ -122,11 +133,12 @@
 		waitUntil(() -> list.getAdapter() != before);
 		assertEquals(PLAN, rows(plan, 3));
 		choose(plan, 0);
+		int toasts = ShadowToast.shownToastCount();
 		server.stop();
 		click(plan, R.id.btn_home);
 		// A failed refresh after ticking row 0 clears that choice: the next submit is refused
 		// again and no SMS is sent.
-		waitUntil("the fetch goes on", () -> Messages.SERVICE_UNAVAILABLE.equals(latestToast()) && noProgressDialog());
+		awaitToast(toasts, Messages.SERVICE_UNAVAILABLE);
 		click(plan, R.id.btn_submit);
 		assertEquals("Please select at least one shop", latestToast());
 		assertNull(lastSms());
@@ -174,17 +186,21 @@
 		click(cancel, R.id.btn_submit);
 		// The server is stopped between submit and confirm, so the cancellation fails and BSP002
 		// stays listed.
+		int toasts = ShadowToast.shownToastCount();
 		server.stop();
 		confirm();
-		waitUntil(() -> Messages.SERVICE_UNAVAILABLE.equals(latestToast()));
+		awaitToast(toasts, Messages.SERVICE_UNAVAILABLE);
 		assertEquals(PLAN.subList(1, 2), rows(cancel, 1));
 		plan = open(open(cancel, R.id.btn_back, BSPVisit.class), R.id.btn_bspvisit_visitplan, VisitPlan.class);
 		rows(plan, 3);
-		// Planning BSP003 also fails, so completion still lists only BSP002.
+		// Planning BSP003 also fails, so completion still lists only BSP002. The latest toast
+		// already tells the failed cancellation, so only a new one shows that this request has
+		// failed and ended before completion is opened.
 		choose(plan, 2);
 		click(plan, R.id.btn_submit);
-		confirm();
-		waitUntil(() -> Messages.SERVICE_UNAVAILABLE.equals(latestToast()));
+		toasts = ShadowToast.shownToastCount();
+		confirm();
+		awaitToast(toasts, Messages.SERVICE_UNAVAILABLE);
 		Activity done = open(open(plan, R.id.btn_back, BSPVisit.class), R.id.btn_bspvisit_visitcomplete, VisitCompleted.class);
 		assertEquals(PLAN.subList(1, 2), rows(done, 1));
 		choose(done, 0);
@@ -289,10 +305,11 @@
 	@Test
 	public void shopListThatCannotBeFetchedIsNotFetchedAgain() {
 		Activity tools = zccmTools();
+		int toasts = ShadowToast.shownToastCount();
 		server.stop();
 		Activity lbs = open(tools, R.id.btn_zccm_lbs, LBS.class);
 		// The list fetched when LBS opens fails and stays empty, so the submit can find no shop.
-		waitUntil("the fetch goes on", () -> Messages.SERVICE_UNAVAILABLE.equals(latestToast()) && noProgressDialog());
+		awaitToast(toasts, Messages.SERVICE_UNAVAILABLE);
 		click(lbs, R.id.btn_submit);
 		assertEquals("Please select a shop", latestToast());
 	}
